On a sound's page, if the audio fails to load or breaks off, for instance on a dropped connection, the play button still switches to playing but stays silent until the page is reopened. The button should show stopped after a failure, and tapping it should try the sound again.

The player is prepared once, while the page is being set up, and nothing reacts to how that goes. When ExoPlayer gives up on a source it falls back to STATE_IDLE, and in that state setPlayWhenReady(true) only records a wish: no loading starts until prepare is called again. The play branch calls setPlayWhenReady(true) and sets isPlaying to true without looking at the state, so after a failure the button and the player disagree.

Take a page opened offline, with the connection back before the first tap. Today the player is in STATE_IDLE with isPlaying false; the tap makes isPlaying true, nothing is heard, and the next tap merely turns it false again. With the new lines the same tap finds STATE_IDLE, prepares the source again and then asks for playback, so the sound starts once it has buffered. Now take a failure during playback: today isPlaying stays true over silence. With the new lines it becomes false along with playWhenReady, and the following tap is a retry.

Both halves are needed. Preparing again on tap alone would leave the button showing playing after a mid-play failure, costing a wasted tap to stop something already silent. Resetting the flag alone would still leave the next tap with an idle player. I listen for the state rather than the error because STATE_IDLE is the very condition the tap has to test. I also don't prepare again automatically from the listener, since that could loop endlessly while the device is offline.

The listener goes on before the first prepare so that an early failure is seen too. A tap while the player is still buffering skips the extra prepare, and if that load then fails the flag drops back to false. The media source and repeat mode are set on the player already, so a retry needs only prepare. A test should drive the player to STATE_IDLE with isPlaying true, expect false, then tap and expect the player to leave STATE_IDLE with isPlaying true.

@@ -83,6 +83,17 @@
         MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setMediaSource(audioSource);
+        // A failed load or a playback error drops the player to STATE_IDLE. Both flags are cleared
+        // then, so the play button shows a stopped state and the next tap is a retry.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_IDLE) {
+                    player.setPlayWhenReady(false);
+                    viewModel.isPlaying.set(false);
+                }
+            }
+        });
         player.prepare();
 
         binding.tvSoundTitle.setSelected(true);
@@ -113,6 +124,10 @@
                 player.setPlayWhenReady(false);
                 viewModel.isPlaying.set(false);
             } else {
+                // An idle player has failed earlier and loads nothing until it is prepared again.
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    player.prepare();
+                }
                 player.setPlayWhenReady(true);
                 viewModel.isPlaying.set(true);
             }
